The person settings screen shows its schedule as three bare spinners squeezed to the left under a centred "Sending Frequency" heading. Nothing says which value is the repeat interval, which is the hour and which is AM/PM. The ten message rows follow with no heading at all, and nothing says that only switched-on messages count or that edits save immediately. The zero-messages dialog also shouts in capitals and never names the person. Each control on this screen should say what it does, and that dialog should explain what is wrong, without changing any stored settings or the Save/Back behaviour.

Today onCreate builds the header by hand. The person's name is a white, shadowed, centred TextView at 20sp, and "Sending Frequency" uses the same styling at 12sp. That is two near-identical blocks of six lines each. Under the heading sits spinnersLay, a default horizontal LinearLayout with 10 pixels of padding. Each of the three spinners is added to it with plain WRAP_CONTENT ViewGroup.LayoutParams, so they line up at the left edge with nothing under or beside them.

Take an example. If a person's file holds Frequency "Weekly", Hour "9" and AmPm "AM", the row reads "Weekly 9 AM" at the left of the screen under a centred heading. A user can probably work that out. With the defaults, though, they see "Daily 12 PM", and "12" alone is ambiguous about whether it is an hour, a count or a day. A screen reader gets even less, because the spinners carry no content description.

Below the spinners the ScrollView is added straight after the schedule row. Each PhraseLayout row has a toggle and an editable phrase. The toggle state matters: Save runs CheckForNoActiveMessages, which counts only entries whose "boolean" + key is true, and pops a dialog when none are. So the screen expects the user to know about the toggles but never mentions them. Phrase text is committed on every change through SavePhraseByPhraseNumber, and Back still reports a cancel. A user who expects Back to discard their edits will be surprised, and a short hint can say that edits save as they type.

The dialog's title is "YOU HAVE 0 ACTIVE MESSAGES TO SEND " in capitals, with a trailing space. The message is "Would You Like To Activate At Least One?" It names neither the person nor the consequence, which is that nothing will be sent. The buttons are YES and NO. That fits a yes/no question, and the comments on continueWithZeroMessages and in the Save handler refer to them by those names, so I keep the button labels and only reword the title and message.

I start with a small instance helper, makeLabel(text, sizeSp). It produces exactly the styling the title and the frequency heading already use: white text, a shadow layer of (2, 2, 2, BLACK), Gravity.CENTER, and a size in sp. The title becomes makeLabel(personName, 20) and the heading makeLabel("Sending Frequency", 12). They look the same as today, and the same helper then gives me the section heading and the spinner captions. I considered reusing the static makeButton, since it is already shared with MainActivity's Add button. But it sets the "blank" button background and bold type, which would make every caption look tappable. Changing makeButton itself would also alter the Add button on the main screen, so a separate label helper is the right split.

For the schedule row, a second helper, addLabeledSpinner(row, spinner, caption), wraps each spinner in a vertical column. The spinner sits on top with WRAP_CONTENT size, and a 10sp caption sits underneath. The column goes into the row with LinearLayout.LayoutParams(0, WRAP_CONTENT, 1), so the three columns share the width equally. The column is centred horizontally, and each spinner already has Gravity.CENTER, so every value sits above its own caption. The same helper sets the caption as the spinner's content description, so accessibility services read "How Often", "Hour" or "AM / PM" instead of only the value. The three existing two-line addView calls each become one call, with captions "How Often", "Hour" and "AM / PM".

Where the addView happens does not matter to the listeners. Each setOnItemSelectedListener is still attached right after the spinner goes into the layout, and the initial setSelection still runs before that. So the stored values, the "Daily"/"12"/"PM" defaults, and the rule that an unknown value falls back to position 0 all behave as before. The "Weekly", "9", "AM" example still selects positions 3, 8 and 0. Only the surroundings change: the row now reads as three labelled columns instead of a run of bare words.

Before the ScrollView I add a "Messages" heading at 12sp, matching "Sending Frequency", and then a 10sp hint: "Only messages switched on can be sent. Edits are saved as you type." The first sentence follows from the zero-messages check in this activity. The sending code probably picks only active phrases too, since that is the whole point of the check, but the wording stays with what this screen enforces. The second sentence is true of SavePhraseByPhraseNumber and SavePhraseToggleState, which both commit immediately. The hint gets a little side and bottom padding so it does not touch the first phrase row.

The phrase container keeps its 200-pixel bottom padding so the last rows still scroll clear of the Save button in the corner. Adding two short labels above the ScrollView only shrinks the scroll viewport; it does not move the Save button. The comment about that padding stays accurate.

For the dialog, the title becomes "No Active Messages". The message becomes "None of the messages for " + personName + " is switched on, so there is nothing to send. Would you like to switch one on?" personName is the static field already set in onCreate. onCreate returns early when it is null, and this dialog is only reachable from Save, so here it always holds a real name. For a person saved as "Work", the dialog now names "Work" and says the consequence, and YES and NO still answer the question that is asked. The dialog stays non-cancelable, and both button handlers are untouched. YES still clears continueWithZeroMessages and dismisses; NO still sets it and finishes with OK.

Nothing here touches stored keys or result codes. The tests that read prefs for "booleanPhrase3" and "NextSendTime", or that call onBackPressed, depend only on preference contents and the activity result. The activity still builds with the same prefs and editor before any PhraseLayout is created. MainActivity keeps calling makeButton with an unchanged signature.

A test should build the activity with a "Person" extra and check several things. The schedule row should hold three child columns, each holding a spinner and a caption TextView, and the captions should read "How Often", "Hour" and "AM / PM". Each spinner's content description should match its caption. A "Messages" heading should appear before the ScrollView. It is also worth pinning that the spinner selections still come from prefs, for example a stored "Weekly" selecting position 3. On the dialog side, with every toggle off, clicking Save should show a dialog whose title is "No Active Messages" and whose message contains the person's name. The negative button should still finish the activity with RESULT_OK.

One edge case is a very long person name. The dialog message simply wraps, and the centred title label already handled long names before. Another is a narrow screen. Equal weights keep the three columns from overflowing the way three wide wrap-content spinners might, though a long frequency word like "Weekly" could wrap its caption under it, which is acceptable.

@@ -101,20 +101,10 @@
 		container.setOrientation(LinearLayout.VERTICAL);
 		mainFrame.addView(container);
 
-		TextView title = new TextView(this);
-		title.setText(personName);
-		title.setTextColor(Color.WHITE);
-		title.setShadowLayer(2, 2, 2, Color.BLACK);
-		title.setGravity(Gravity.CENTER);
-		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		TextView title = makeLabel(personName, 20);
 		container.addView(title);
 
-		TextView freqTitle = new TextView(this);
-		freqTitle.setText("Sending Frequency");
-		freqTitle.setTextColor(Color.WHITE);
-		freqTitle.setShadowLayer(2, 2, 2, Color.BLACK);
-		freqTitle.setGravity(Gravity.CENTER);
-		freqTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		TextView freqTitle = makeLabel("Sending Frequency", 12);
 		container.addView(freqTitle);
 
 		LinearLayout spinnersLay = new LinearLayout(this);
@@ -139,8 +129,8 @@
 		// stored it uses "Daily", position 2.
 		freqSpinner.setSelection(getSpinnerPositionFromPrefs(prefs.getString(
 				"Frequency", "Daily"), freqArray));
-		spinnersLay.addView(freqSpinner, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Each spinner gets its own captioned column so the row reads as how often / hour / AM-PM.
+		addLabeledSpinner(spinnersLay, freqSpinner, "How Often");
 		// Each selection is committed at once under "Frequency", as the item's text rather than
 		// its position.
 		freqSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -166,8 +156,7 @@
 		// Nothing stored gives "12", index 11 in hourArray.
 		hourSpinner.setSelection(getSpinnerPositionFromPrefs(
 				prefs.getString("Hour", "12"), hourArray));
-		spinnersLay.addView(hourSpinner, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		addLabeledSpinner(spinnersLay, hourSpinner, "Hour");
 
 		hourSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -192,8 +181,7 @@
 		// Nothing stored gives "PM", index 1.
 		ampmSpinner.setSelection(getSpinnerPositionFromPrefs(
 				prefs.getString("AmPm", "PM"), ampmArray));
-		spinnersLay.addView(ampmSpinner, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		addLabeledSpinner(spinnersLay, ampmSpinner, "AM / PM");
 
 		ampmSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -208,6 +196,16 @@
 
 			}
 		});
+
+		TextView phraseTitle = makeLabel("Messages", 12);
+		container.addView(phraseTitle);
+
+		// Save refuses to go quietly when no toggle is on, and every edit is committed at once,
+		// so both facts are stated before the rows rather than discovered afterwards.
+		TextView phraseHint = makeLabel(
+				"Only messages switched on can be sent. Edits are saved as you type.", 10);
+		phraseHint.setPadding(10, 0, 10, 10);
+		container.addView(phraseHint);
 
 		ScrollView scroll = new ScrollView(this);
 		container.addView(scroll);
@@ -304,9 +302,11 @@
 
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
-		alertDialogBuilder.setTitle("YOU HAVE 0 ACTIVE MESSAGES TO SEND ");
-
-			alertDialogBuilder.setMessage("Would You Like To Activate At Least One?")
+		alertDialogBuilder.setTitle("No Active Messages");
+
+			alertDialogBuilder.setMessage("None of the messages for " + personName
+					+ " is switched on, so there is nothing to send."
+					+ " Would you like to switch one on?")
 			.setCancelable(false)
 			.setPositiveButton("YES",new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,int id) {
@@ -467,6 +467,43 @@
 	}
 
 	/**
+	 * A centred white caption with the screen's shadow, used for the person's name, the section
+	 * headings and the captions under the schedule spinners. Unlike makeButton it has no button
+	 * background and no bold type, so it does not look tappable.
+	 */
+	private TextView makeLabel(String text, int sizeSp) {
+		TextView label = new TextView(this);
+		label.setText(text);
+		label.setTextColor(Color.WHITE);
+		label.setShadowLayer(2, 2, 2, Color.BLACK);
+		label.setGravity(Gravity.CENTER);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		return label;
+	}
+
+	/**
+	 * Puts the spinner above a small caption in one column and adds that column to row with an
+	 * equal share of its width. The caption also becomes the spinner's content description, so
+	 * screen readers announce what the value sets and not only the value.
+	 */
+	private void addLabeledSpinner(LinearLayout row, Spinner spinner, String caption) {
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		spinner.setContentDescription(caption);
+		column.addView(spinner, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		TextView captionView = makeLabel(caption, 10);
+		column.addView(captionView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		row.addView(column, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+	}
+
+	/**
 	 * Stores the text under "Phrase" + phraseNumber and commits on each call, which PhraseLayout
 	 * makes after every text change.
 	 */
